When a channel row is asked to take focus and none of its laid-out programmes covers the time the guide's focus cursor sits on, the row gives up on time and leaves the choice to default focus handling. Focus can then land far from where the viewer was. It should go to the programme closest in time, and if that one won't take focus, to the next closest.

Once the previously focused span has had its turn, onRequestFocusInDescendants works out utcTimeMs from the focus cursor, clamped to the schedule start, and looks for a laid-out SpanView with start <= utcTimeMs < end. That is all or nothing. If the channel has a hole in its listings at that moment, or the cursor lies outside the spans currently laid out, firstOrNull yields null and the call falls through to super. The same happens when the covering span is found but refuses focus. The default descendant handling knows nothing about programme times; on a plain ViewGroup it starts from the first or last child depending on direction, and I expect that is roughly what happens here, though the row's base class is worth checking.

Take a cursor at 20:00 with two laid-out spans, 19:00 to 19:40 and 20:10 to 21:00. Today the first fails the end test, the second fails the start test, and super decides. If I rank spans by distance from the cursor instead, the first is twenty minutes and one millisecond away and the second is ten minutes away, so the 20:10 programme is asked first. That is the answer a viewer would expect whichever direction focus arrives from.

The ranking must not disturb the case that already works. A covering span gets distance zero, and nothing else may tie with it. The end is exclusive, so a span ending exactly at the cursor needs a distance of one millisecond, not zero. With spans 19:00 to 20:00 and 20:00 to 20:30 and the cursor at 20:00, the distances are 1 and 0, and the second span wins, as it does now. If two spans both cover the cursor, sortedBy is stable, so the earlier child is still asked first, matching firstOrNull.

I considered keeping the covering search and adding a separate nearest search after it, but that means two passes with the same filters and two places that ask for focus. One ordered pass expresses both rules, and any stops at the first span that accepts, which also handles refusal naturally. I prefer sortedBy to a minimum lookup because refusal needs the runners-up, and because the sorted result is settled before any requestFocus call can move children around. A row holds only a handful of laid-out spans, so sorting them is cheap.

The final call to super stays for a row with no bound spans, or one where every span refuses. The attempt to return to the last focused airing still comes first. Tests should pin down the gap case for both an upward and a downward direction, the exact boundary at 20:00, a cursor before the schedule start, a nearest span that refuses focus so the next one receives it, and a row with no bound spans still reaching super.

@@ -257,6 +257,17 @@
                 ).toLong()
             }
 
+    /**
+     * Distance in milliseconds between the span and the given time, and 0 only when the span
+     * covers it. The end is exclusive, so a span ending exactly at the given time is 1 ms away and
+     * ranks behind a span that starts there.
+     */
+    private fun timeDistanceMs(span: ScheduleGridView.Span, utcTimeMs: Long): Long = when {
+        span.start.time > utcTimeMs -> span.start.time - utcTimeMs
+        span.end.time <= utcTimeMs -> utcTimeMs - span.end.time + 1L
+        else -> 0L
+    }
+
     override fun onRequestFocusInDescendants(
             direction: Int,
             previouslyFocusedRect: Rect?
@@ -286,9 +297,9 @@
             }
         }
 
-        // Otherwise it focuses the laid-out span that covers the focus cursor time, using the
-        // schedule start when the cursor is earlier. A span covers t when start <= t < end, so a
-        // span ending exactly at the cursor is skipped.
+        // Otherwise it focuses the laid-out span nearest to the focus cursor time, using the
+        // schedule start when the cursor is earlier. A span that covers the time is always
+        // nearest, and when a span refuses focus the next nearest one is tried.
         val focusCursorTime = scheduleView.focusCursorUtcTimeMs
         val utcTimeMs = when {
             focusCursorTime >= scheduleView.coordinator.scheduleData.startDate.time -> {
@@ -296,19 +307,18 @@
             }
             else -> scheduleView.coordinator.scheduleData.startDate.time
         }
-        children
+        val spanTookFocus = children
                 .filter { it is SpanView }
                 .map { it as SpanView }
                 .filter { it.span != null }
-                .firstOrNull { spanView ->
+                .sortedBy { spanView ->
                     val span = spanView.span ?: throw IllegalStateException("Null span")
-                    span.start.time <= utcTimeMs && span.end.time > utcTimeMs
-                }
-                ?.let { spanView ->
-                    if (spanView.requestFocus(direction, previouslyFocusedRect)) return true
-                }
-
-        // Reached when no span matched or the matched span refused focus.
+                    timeDistanceMs(span, utcTimeMs)
+                }
+                .any { spanView -> spanView.requestFocus(direction, previouslyFocusedRect) }
+        if (spanTookFocus) return true
+
+        // Reached when the row has no bound span or every span refused focus.
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
